The tab tests only ever search for text that matches at least one app. Nothing checks that a search matching no app leaves every tab empty, or that closing it brings each tab's full list back in name order. That empty case is worth pinning down.

The tests already show that a search opened on one tab carries over to the next. In the uninstall test, "b" typed on the system tab leaves only Beta on all apps. The first test shows that closing the search restores a sorted list. But every query used so far ("d", "g", "e", "b", "eta", "ALP") matches at least one of the five apps. The case where the filter keeps nothing on any tab is never exercised. It is also never checked that such a search, once closed, leaves each tab's unfiltered list in its original name order.

I want a new test that opens the search on page 1 and types "zz", which none of Alpha, Beta, Gamma, Delta, Echo or Uninstaller contains. It then visits pages 1 to 3 and expects no rows on each. After that it closes the search and visits the pages again, expecting each page's list in name order. No sort is applied in this test, so the expected order is the one each tab shows on its first visit. That is the same name order the first test checks before it sorts.

To avoid writing the per-page name lists a second time, I put them in a static table next to TABS, indexed the same way with a null at page 0. I leave the first test's own local array alone. Changing it is not needed for the new case, and this keeps its checks exactly as they are.

Today, typing "zz" is never tried, so an empty result on the disabled tab, for example, would go unnoticed. With the new test, page 3 must give an empty list under "zz", and then ["Delta", "Echo"] once the search is closed. Page 2 must give six names from Alpha to Uninstaller. The page number is the failure message so a failing tab is easy to spot. The empty expectation uses Arrays.asList(), the same way the uninstall test checks its emptied filtered list.

@@ -47,6 +47,10 @@
      * Indexed by ViewPager page: 0 my apps, 1 system, 2 all apps, 3 disabled.
      */
     private static final Class<?>[] TABS = {MyAppsFragment.class, SystemAppFragment.class, AllAppFragment.class, DisabledAppsFragment.class};
+    /**
+     * App names in the order each page first lists them, indexed like TABS; page 0 is not covered.
+     */
+    private static final String[][] NAME_ORDER = {null, {"Delta", "Gamma"}, {"Alpha", "Beta", "Delta", "Echo", "Gamma", "Uninstaller"}, {"Delta", "Echo"}};
     /**
      * Set by launchWithFiveApps and used by every helper below.
      */
@@ -192,6 +196,24 @@
         }
     }
 
+    /** A search that matches no app empties every tab, and closing it brings each tab's list back in name order. */
+    @Test
+    public void aSearchMatchingNothingEmptiesEveryTabUntilClosed() throws Exception {
+        launchWithFiveApps();
+        show(1);
+        main.findViewById(R.id.searchImg).performClick();
+        typeSearch("zz");
+        for (int page = 1; page <= 3; page++) {
+            // The page number is the failure message.
+            assertEquals("page " + page, Arrays.asList(), rowTexts(show(page), R.id.appNameTxt));
+        }
+        main.findViewById(R.id.searchImg).performClick();
+        idle(700);
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, Arrays.asList(NAME_ORDER[page]), rowTexts(show(page), R.id.appNameTxt));
+        }
+    }
+
     /** All apps: the row's uninstall button, with a search carried over; RESULT_OK records it, the search stays; a later cancel keeps its copy. */
     @Test
     public void uninstallFromAllAppsRecordsTheAppAndDropsItFromTheLists() throws Exception {
